When the phone is on Wi‑Fi and no SSID has been saved, the Wi‑Fi name field is prefilled from the current connection. The current code always drops the first and last characters of the reported SSID. That is only right when the platform wraps the SSID in quotes. Unquoted SSIDs come out mangled, and very short ones can crash the screen on start. The field should show the SSID exactly as the platform reports it, minus quotes only when they are really there.

getCurrentSsid asks the WifiManager for the connection info. If the SSID does not contain "unknown ssid", it calls substring(1, length - 1) on it without checking anything first. The comment above that line claims the SSID always carries one character on each side to cut off. The platform only wraps the SSID in double quotes when it decodes as UTF-8. Otherwise the SSID probably comes back unquoted, as a string of hex digits. The current lines treat every SSID as quoted. For an unquoted one they silently cut off a real first and last character. Since bindView puts this value into the Wi‑Fi name field, the user may then send a wrong name to the device.

The blind substring also fails on edge cases. A one-character unquoted SSID such as "x" makes it call substring(1, 0), which throws StringIndexOutOfBoundsException. getCurrentSsid runs from initBeforeSetContent and bindView, so that exception would end the screen before it appears. getSSID() is also called three times with no null check, so a null SSID would fail with a NullPointerException at the contains call.

My fix is to read the SSID once and pass it to a small static helper. The helper removes the first and last characters only when the string is at least two characters long and both ends are a double quote. Any other string is returned unchanged, and null becomes an empty string. I could instead trim quotes with a replace call, but that would also remove quote characters that are a real part of an SSID. Checking only the two ends keeps inner characters safe. I am keeping the "unknown ssid" check in getCurrentSsid itself, because that is where the placeholder is filtered, and the method's documented contract of returning an empty string stays the same. The misleading comment is rewritten to say that quoting applies only to UTF-8 SSIDs. The old "strip the surrounding quotes" comment goes, since the helper now decides that.

Some examples. For a reported SSID of "\"Office\"", both the old and new code give Office. For an unquoted hex value like 4f6666696365, the old code gives f666669636 and the new code gives 4f6666696365 unchanged. For "x", the old code throws and the new code returns "x". For "\"\"", the platform's form of an empty quoted SSID, both give an empty string. In that case bindView leaves the field empty, just as it does when the phone is off Wi‑Fi.

The helper is private and static, so getCurrentSsid stays public and static with the same signature, and no other callers need to change. A unit test should cover the helper with these inputs. It should check a quoted name, an unquoted hex string, a single character, a lone quote character (returned as is, since it is shorter than two), an empty string, and null.

@@ -325,11 +325,13 @@
             final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             android.util.Log.i("TAG", "getCurrentSsid: ------" + connectionInfo);
-            // The SSID is reported with one character on each side that gets cut off; for example,
-            // "\"Office\"" becomes "Office".
-            if (connectionInfo != null && !connectionInfo.getSSID().contains("unknown ssid")) {
-                // strip the surrounding quotes
-                ssid = connectionInfo.getSSID().substring(1, connectionInfo.getSSID().length() - 1);
+            if (connectionInfo != null) {
+                String rawSsid = connectionInfo.getSSID();
+                // The SSID is quoted only when it decodes as UTF-8; for example, "\"Office\""
+                // becomes "Office", while an unquoted SSID is kept as it is.
+                if (rawSsid != null && !rawSsid.contains("unknown ssid")) {
+                    ssid = unquoteSsid(rawSsid);
+                }
             }
         }
         return ssid;
@@ -351,6 +353,21 @@
         String pw = "";
         pw = (String) SPHelper.getPreference(this, "WIFI PASSWORD", pw);
         return pw;
+    }
+
+    /**
+     * Removes the surrounding double quotes that the platform adds to SSIDs that decode as UTF-8.
+     * Any other SSID, such as one reported as hex digits, is returned unchanged; null gives an
+     * empty string.
+     */
+    private static String unquoteSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return "";
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
     }
 
     /**
